A carousel card that is scrolled away and bound again while its gallery is still downloading forgets the download. It shows the "download needed" look with a hidden progress bar and offers to start again, although the download is probably still running. Such a card should show the download as running, with current progress and a working stop action, and should end in the usual finished, failed or cancelled look, counting a success in analytics as usual. Picking a download up must not start anything a second time. A download's progress bar should also never begin with the value left by another gallery.

The card's idea of a download lives in downloadLiveData, and its comment says how that works today: downloadModel sets it, unbind clears it, and null means the card observes nothing. The adapter calls unbind on the holder, and on binding it assigns pocketGallery and then calls refreshDownloadStateUi. So between being let go and being tapped again, a card has no link to any download at all.

That matters because refreshDownloadStateUi asks only one question, whether needsModelUpdate is true. While a model is still coming down the answer is most likely yes, so the method sets the download icon and the carousel_item_state_download_needed text. Nothing there asks whether a download is already under way. The user sees a card that claims nothing is happening while work goes on in the background, and the stop action is gone.

Take a gallery whose download stands at 40 when its card is recycled and then bound again. Under the present lines the card gets quantum_ic_file_download_white_24 and the download-needed text, and it stays that way however far the download gets, until someone taps. With the new lines refreshDownloadStateUi finds the running data first, switches to the in-progress look, attaches downloadObserver, and the 40 should arrive through onLoading as soon as the fragment's view is active.

The information needed is already at hand. At the end of downloadModel the merged data gets its own observer through observeForever, so it stays alive without any card. The view model's modelUpdates map probably holds that data under the gallery's ModelZipFile until the download is over. When entries leave the map I still have to check, but I do not want to rely on it: a leftover entry for a finished or failed download must not count as running, so presence in the map is not enough.

For deciding what counts as running I reuse the test that downloadModel already applies, state() == 1 on the RemoteData value. Today that is the condition under which a repeated call is ignored, so it probably means loading. Putting it into one small static helper means the guard and the new pick-up cannot drift apart. The helper also accepts null, which covers both a card that observes nothing and a gallery with no entry in the map.

The obvious shortcut would be to call downloadModel from refreshDownloadStateUi whenever the map has an entry. I reject it because downloadModel does more than observe: it also copies the thumbnail on the background executor, and that would run on every rebind. Worse, for an entry that is absent or failed, a mere bind could end up starting work nobody asked for. Picking up has to be a read-only path that attaches and nothing else.

Both paths do need the same key and the same attach step, so I pull those two out. Resolving the zip file, including the fall-back to ModelZipFile.DEFAULT_INSTANCE when the proto field is null, becomes one method. This matters because a pick-up that computed the key differently would look up the wrong entry. Attaching becomes another method that records modelZipFile and downloadLiveData before it calls observe.

Recording modelZipFile there is not just tidiness. Its comment says cancelDownload uses it as the key and relies on a prior downloadModel call. A picked-up card has made no such call for this binding, and its field may still name the gallery it showed before. If only downloadLiveData were set, pressing stop could aim at another gallery. Setting the field before observe also means that any state delivered at once already finds the right key in place.

The attach step also has to deal with data the holder still observes. If downloadLiveData points to different data, the observer is removed from it first, so two sources never drive one card. If it is the very same object, I leave it attached, because removing and adding again would deliver the current value once more. For a success value that would call sendDownloadAnalyiticsEvent a second time, and a plain second observe with the same owner does nothing, which is what happens today.

A related case is a holder that is refreshed while it still follows the same running data. There the card already has the running look from its observer, so the pick-up reports true and touches nothing. Calling showDownloadStarted again would only throw the bar back until the next tick. In every other running case I call showDownloadStarted explicitly before attaching, because RemoteDataObserver may well report onStartLoading only on a change of state, and I do not want the look to depend on that.

That leads to the progress bar. showDownloadStarted makes it visible but never sets its value, while onLoading does so later. If a holder last showed 85 for one gallery and is reused for a download of another, the bar appears at 85 until the first tick. Picking up downloads on freshly bound holders would make that more frequent, so showDownloadStarted now sets 0. A picked-up download at 40 therefore goes from 0 to 40 when the value is delivered, and never shows the 85.

Cancel and failure come back through refreshDownloadStateUi, so I check that the pick-up cannot trap the card in a loop. When onCancelled or onFailure runs, the observed data holds the value just delivered, which should no longer report state 1. The pick-up then returns false and the method goes on to the download-needed look as before. Success goes through showDownloadFinished and the analytics call unchanged, so a picked-up card that sees its download finish also logs the event, which is wanted because the card that started it is gone.

One small window remains. The merged data starts in an absent state before any loading value, and a card bound in that moment still shows the download-needed look. A tap then takes the normal downloadModel path, as it does now. I prefer that to treating absent as running, since an absent value can say nothing about whether work is really going on.

Tests should pin down four things. Binding a gallery with running data in modelUpdates shows the in-progress text and follows later ticks, without a submit to the background executor. Pressing stop on such a card cancels the zip file of the gallery it shows now. Data that has failed or does not exist leaves the download-needed look in place. Finally, starting a download on a holder whose bar stood at 85 begins at 0, and a refresh while already following leaves the bar where it is.

@@ -49,7 +49,8 @@
 public final class PocketGalleryCarouselViewHolder extends RecyclerView$ViewHolder {
     public static final int NO_OP = 0;
     /**
-     * Set by downloadModel and cleared by unbind; null means this card is not observing any
+     * Set by followModelUpdates, both for a download started from this card and for a running one
+     * picked up on binding, and cleared by unbind; null means this card is not observing any
      * download.
      */
     public LiveData downloadLiveData;
@@ -67,7 +68,8 @@
     public final Observer arStateObserver = state -> onArStateChange((PocketGalleryViewModel$ArState) state);
     /**
      * Cancel and failure both fall back to refreshDownloadStateUi, which shows either the
-     * download-needed or the downloaded look depending on needsModelUpdate. Only success logs the
+     * download-needed or the downloaded look depending on needsModelUpdate. The data observed
+     * here is no longer in progress by then, so it is not picked up again. Only success logs the
      * analytics event.
      */
     private final RemoteDataObserver downloadObserver = new RemoteDataObserver() {
@@ -110,8 +112,9 @@
     private final ProgressBar progressBar;
     private final LinearLayout downloadTrigger;
     /**
-     * Set only by downloadModel; cancelDownload uses it as the key into the repository maps, so
-     * cancelling relies on a prior downloadModel call.
+     * Set only by followModelUpdates, together with downloadLiveData; cancelDownload uses it as
+     * the key into the repository maps, so cancelling relies on this card having started or
+     * picked up a download.
      */
     private ModelZipFile modelZipFile;
 
@@ -189,25 +192,13 @@
     }
 
     public final void downloadModel() {
-        LiveData currentLiveData = this.downloadLiveData;
-        // A repeated call is ignored while the currently observed data reports state() 1.
-        if (currentLiveData != null && ((RemoteData)currentLiveData.getValue()).state() == 1) {
+        // A repeated call is ignored while the currently observed data is in progress.
+        if (PocketGalleryCarouselViewHolder.isInProgress(this.downloadLiveData)) {
             return;
         }
-        ModelZipFile protoZipFile = this.pocketGallery.proto().modelZipFile_;
-        ModelZipFile modelZipFile;
-        // A missing proto field falls back to the default instance, so every later map lookup uses
-        // a non-null key.
-        if (protoZipFile == null) {
-            modelZipFile = ModelZipFile.DEFAULT_INSTANCE;
-        } else {
-            modelZipFile = protoZipFile;
-        }
-        this.modelZipFile = modelZipFile;
-        PocketGalleryCarouselAdapter viewModel = this.adapter;
+        ModelZipFile modelZipFile2 = this.resolveModelZipFile();
         String storyThumbnailUrl = this.pocketGallery.proto().storyThumbnailUrl_;
-        ModelZipFile modelZipFile2 = this.modelZipFile;
-        PocketGalleryViewModel thisStoryViewModel = viewModel.viewModel;
+        PocketGalleryViewModel thisStoryViewModel = this.adapter.viewModel;
         // The thumbnail copy runs on the background executor independently of the model download;
         // its returned Future is not kept.
         thisStoryViewModel.protoRepository.backgroundExecutor.submit(new CopyThumbnailCallable(
@@ -251,6 +242,59 @@
             liveData3.observeForever(new ModelUpdateObserver(thisStoryViewModel, modelZipFile2, liveData3));
             updates = liveData3;
         }
+        this.followModelUpdates(modelZipFile2, updates);
+    }
+
+    /**
+     * A missing proto field falls back to the default instance, so every map lookup uses a
+     * non-null key.
+     */
+    private final ModelZipFile resolveModelZipFile() {
+        ModelZipFile protoZipFile = this.pocketGallery.proto().modelZipFile_;
+        if (protoZipFile == null) {
+            return ModelZipFile.DEFAULT_INSTANCE;
+        }
+        return protoZipFile;
+    }
+
+    /** Null counts as not in progress, so callers can pass an unset field or a missing map entry. */
+    private static boolean isInProgress(LiveData updates) {
+        return updates != null && ((RemoteData)updates.getValue()).state() == 1;
+    }
+
+    /**
+     * Attaches this card to a download that is already running for its gallery, for example after
+     * the card was recycled and bound again. Never starts any work itself. Returns false, leaving
+     * the card untouched, when no such download is in progress.
+     */
+    private final boolean resumeRunningDownload() {
+        ModelZipFile boundZipFile = this.resolveModelZipFile();
+        LiveData updates = (LiveData)this.adapter.viewModel.modelUpdates.get(boundZipFile);
+        if (!PocketGalleryCarouselViewHolder.isInProgress(updates)) {
+            return false;
+        }
+        // A card that already follows this download shows its progress; resetting it would only
+        // make the bar jump back until the next tick.
+        if (this.downloadLiveData != updates) {
+            // Shown explicitly, because the observer joins midway and may only get progress.
+            this.showDownloadStarted();
+            this.followModelUpdates(boundZipFile, updates);
+        }
+        return true;
+    }
+
+    /**
+     * Makes updates the only data driving this card's download UI. Data that is already followed
+     * stays attached, so its current value is not delivered a second time.
+     */
+    private final void followModelUpdates(ModelZipFile zipFile, LiveData updates) {
+        LiveData previous = this.downloadLiveData;
+        if (previous != null && previous != updates) {
+            previous.removeObserver(this.downloadObserver);
+        }
+        // Both fields are set before observing, since observe may deliver the current value at
+        // once.
+        this.modelZipFile = zipFile;
         this.downloadLiveData = updates;
         // Tied to the fragment's view lifecycle, so updates stop when that view is destroyed;
         // unbind removes the observer earlier when the card is recycled.
@@ -283,6 +327,11 @@
         // An outdated model shows the download-needed look: regular icon, dimmed thumbnail, hidden
         // progress bar, no drag. The trigger gets a click handler in this case.
         if (this.pocketGallery.needsModelUpdate()) {
+            // A download still running for this gallery takes precedence: the card follows it
+            // instead of offering to start it again.
+            if (this.resumeRunningDownload()) {
+                return;
+            }
             this.downloadStateIcon.setImageResource(R.drawable.quantum_ic_file_download_white_24);
             this.downloadStateText.setText(R.string.carousel_item_state_download_needed);
             PocketGalleryCarouselViewHolder.setAlpha(this.itemThumbnail, 0.4f);
@@ -333,6 +382,8 @@
     public final void showDownloadStarted() {
         this.downloadStateIcon.setImageResource(R.drawable.quantum_ic_stop_white_18);
         this.downloadStateText.setText(R.string.carousel_item_state_download_in_progress);
+        // A recycled card may still hold the progress of another gallery's download.
+        this.progressBar.setProgress(0);
         PocketGalleryCarouselViewHolder.setAlpha(this.itemThumbnail, 0.4f);
         PocketGalleryCarouselViewHolder.setAlpha(this.downloadStateIcon, 1.0f);
         PocketGalleryCarouselViewHolder.setAlpha(this.progressBar, 1.0f);
